When the server supports branding, the splash starts the branding request and then carries on without waiting for it. The main screen or the login screen can open before the brand colour and logos have been applied, so the first screen can appear in default colours. A failed branding request is also dropped silently. Leaving the splash should wait until branding has answered or failed, but never longer than a short fixed time. Backing out of the splash must still prevent any screen from opening afterwards. Servers without branding support should start exactly as they do now.

The startup chain here works through task callbacks. The version task ends in getBranding. When the version is at least VA_VERSION_DB_86, getBranding starts a BrandingDetailTask and then calls init straight away. Its own comment says branding can arrive at any point in the chain. init either posts the shared login runnable after SPLASH_TIME or runs RenewSessionTask, UserDetailTask and PermissionsTask in turn. That chain ends in the PermissionsTask case, which calls startActivity for ListIssue or IssueDetail and then finish. No step checks whether branding has arrived. The BrandingDetailTask success case is the only place that calls SessionData.setCurrentColor and StorageData.setBrandingColor, and onTaskFailure has no case for it.

That leaves a race. If the session is missing, the login runnable fires after 500 ms whether or not the branding answer is in. If the session is valid, the permissions answer can arrive before the branding answer and open ListIssue first. The next screen then probably reads the current colour before it has been set, so the first screen shows the default look and only later screens show the brand. The fix has to sit where the splash hands over to the next screen, because every route ends in one of two places: the shared runnable, or the success branch of the PermissionsTask case.

I want one path out of the splash. I'll add a private leaveSplash(Intent) that both exits call. If branding is still outstanding, it stores the target in a pendingExit field, posts a timeout and returns. Otherwise it finishes and starts the target. A brandingPending flag is set in getBranding just before brandingDetailTask.execute(), so it is only ever true when a request was really started. A brandingSettled helper clears the flag, removes the timeout and lets any held exit go. Both the success case and a new BrandingDetailTask case in onTaskFailure call it. A null branding response also settles, because the call sits after the null check rather than inside it.

I considered two other ways to do this. One is to move init into the branding callbacks so the whole chain starts only after branding. That would serialise two network round trips that are independent today, and it would slow every start by the full branding time. The other is to keep a fixed extra delay before the exits. That penalises fast servers and still fails on slow ones. Holding only the final handover overlaps branding with the session work and waits only for whatever branding time is left.

The timeout is needed because a branding request that never calls back would otherwise leave the user on the splash for good. I'll add BRANDING_TIMEOUT of 3000 ms, counted from the moment an exit is ready and held. That makes the extra wait easy to bound: an exit is never held more than 3000 ms past the moment it would have happened today. The timeout runnable clears brandingPending itself, so a later branding answer still applies its colour and logos but no longer holds anything. When it arrives, brandingSettled finds pendingExit already null and does nothing more.

All of this needs a Handler that exists whenever an exit can happen. Today handler stays null until one of the fallback branches does new Handler(), and each fallback creates a fresh one. A valid session that reaches ListIssue never creates one at all. I'll create the handler once in onCreate and drop the repeated new Handler() lines. The delayed login and the branding timeout then share one handler, and onBackPressed can cancel both through it. The six places that posted the runnable with a fresh handler become calls to a small showLoginLater helper. It only posts runnable after SPLASH_TIME. The toasts stay inline in the same order as before, posting first and then toasting, so the messages and their timing do not change.

onBackPressed currently removes the login runnable when handler is not null. With the new flow there is a second way for a screen to open after the user backs out: an exit held for branding and released by the timeout or by the branding answer. So onBackPressed will remove runnable, when init has already created it, and brandingTimeout, and then clear pendingExit. leaveSplash also returns early when isFinishing() is true. That covers a branding callback that still arrives after the back press, and a second exit attempt after one has gone through. GenericTask probably already skips callbacks for a finishing splash, but the exit should not depend on that.

There is one small ordering difference. The login runnable used to call finish before startActivity, and the permission branch did the reverse. leaveSplash uses finish-then-start for both. Both calls only queue work on the activity manager, so the result is the same either way: the splash is off the back stack and the target is on top. The comment about finishing first moves into leaveSplash, reworded for any next screen.

Edge cases I'll cover. With a version below VA_VERSION_DB_86, or version 0 after a failed version request, brandingPending is never set and every exit goes straight through with today's timing. When branding answers before the exit is ready, the flag is already cleared and the exit runs at once. When two exits could occur, only the latest target is held; in practice one start yields exactly one exit. In the missing-permission path, LogoutTask and the clearing of stored session data still happen immediately. Only the login screen itself is held.

Here is a concrete example. The server reports a version at or above VA_VERSION_DB_86, there is no stored session, and branding answers after 1200 ms. Today the login runnable fires at 500 ms and opens LoginActivity before the colour is set. After the change it fires at 500 ms, finds brandingPending true and holds the intent. At 1200 ms the success case sets the colour, calls brandingSettled and opens login. If branding never answers, login opens at 500 + 3000 = 3500 ms.

Second example: a valid session, the permissions answer arrives at 900 ms, branding fails at 1100 ms, and APPLICATION_EXECUTE is granted. Today ListIssue opens at 900 ms and the branding failure goes unnoticed. After the change the ListIssue intent is held at 900 ms. The failure case settles branding at 1100 ms, and ListIssue opens then with whatever colour was already in the session.

Comments need updating where the new flow makes them wrong or incomplete. That covers the class header's description of the login fallback, the getBranding remark about not waiting, the runnable's finish-first comment, the onBackPressed explanation that handler is null until a post, and the onTaskFailure note that branding failures are ignored. The PermissionsTask success note also gets a clause saying the screen opens once branding has settled.

A test should pin down several things. A start below the branding version leaves the splash at exactly SPLASH_TIME with no session, or right after permissions with one. A slow branding answer delays the exit until that answer arrives. A branding answer that never comes releases the exit after BRANDING_TIMEOUT. A branding failure releases a held exit. A back press while an exit is held means neither the timeout nor a late branding answer opens a screen. It would also help to check that the colour is already stored when ListIssue starts in the slow-branding case, since that is the visible point of the change.

Nothing outside this class needs to change. UrlActivity still starts SplashActivity with a plain intent. The public init method keeps its signature, isFinishing keeps its meaning for GenericTask, and no stored value, intent extra or request parameter changes.

@@ -5,7 +5,9 @@
  * with RenewSessionTask or schedules the login screen. A valid session moves on to UserDetailTask,
  * then PermissionsTask, and ends at ListIssue or IssueDetail. An invalid session, a failure in
  * that chain or a missing APPLICATION_EXECUTE permission posts the shared runnable that opens
- * LoginActivity after the splash delay.
+ * LoginActivity after the splash delay. Every exit from the splash, to login or to the issue
+ * screens, is held while a started branding request has not answered, for at most
+ * BRANDING_TIMEOUT, so the next screen opens with the brand colour already applied.
  */
 package co.dordavel.asdk.activities;
 
@@ -48,8 +50,16 @@
      * Delay in milliseconds before the login runnable fires.
      */
     private static final long SPLASH_TIME = 500L;
+    /**
+     * Longest time in milliseconds that a ready exit waits for the branding answer.
+     */
+    private static final long BRANDING_TIMEOUT = 3000L;
     private static final String TAG = "SplashActivity";
     private SQLiteDatabase db;
+    /**
+     * Created in onCreate; carries the delayed login runnable and the branding timeout so both can
+     * be cancelled together.
+     */
     private Handler handler;
     /**
      * Created in init; every delayed fallback posts this runnable, and each one runs only after
@@ -58,6 +68,25 @@
     private Runnable runnable;
     private PermissionsTask permissionsTask;
     private LogoutTask logoutTask;
+    /**
+     * True from the moment the branding request starts until it answers, fails or times out.
+     */
+    private boolean brandingPending = false;
+    /**
+     * The screen the splash is ready to open while it still waits for branding; null otherwise.
+     */
+    private Intent pendingExit;
+    /**
+     * Stops waiting for branding and opens the held screen.
+     */
+    private final Runnable brandingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Branding did not answer in time");
+            brandingPending = false;
+            releasePendingExit();
+        }
+    };
     /**
      * True when the intent carries ISITEMEDIT; it decides whether the chain ends at IssueDetail or
      * ListIssue.
@@ -77,6 +106,7 @@
         splash = this;
         //Initialize local storage
         StorageData.initialize(this);
+        handler = new Handler();
         settingApiVersionTask = new SettingApiVersionTask(this);
         settingApiVersionTask.execute();
 
@@ -98,10 +128,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Finishing first takes the splash off the back stack before the login screen
-                // opens.
-                finish();
-                startActivity(intent);
+                // Login opens once branding has settled, like every other exit.
+                leaveSplash(intent);
             }
         };
 
@@ -116,8 +144,7 @@
             renewSessiontask = new RenewSessionTask(splash);
             renewSessiontask.execute();
         } else {
-            handler = new Handler();
-            handler.postDelayed(runnable, SPLASH_TIME);
+            showLoginLater();
         }
     }
 
@@ -130,11 +157,59 @@
             if (StorageData.getServicesToken()!= null && StorageData.getServicesToken().length()>0) 	token=StorageData.getServicesToken();
             brandingDetailTask = new BrandingDetailTask(this);
             brandingDetailTask.addParam("token", token);
+            // Exits from the splash wait for this request to settle, see leaveSplash.
+            brandingPending = true;
             brandingDetailTask.execute();
         }
         // init runs right after the branding request starts, without waiting for it, so branding
-        // can arrive at any point in the chain.
+        // can arrive at any point in the chain; only leaving the splash waits for it.
         init();
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. While the branding request is still
+     * running the screen is held back until branding settles or BRANDING_TIMEOUT passes.
+     */
+    private void leaveSplash(Intent target) {
+        if (isFinishing()) {
+            return;
+        }
+        if (brandingPending) {
+            pendingExit = target;
+            handler.removeCallbacks(brandingTimeout);
+            handler.postDelayed(brandingTimeout, BRANDING_TIMEOUT);
+            return;
+        }
+        // Finishing first takes the splash off the back stack before the next screen opens.
+        finish();
+        startActivity(target);
+    }
+
+    /**
+     * Opens the screen that was held back for branding, if there is one.
+     */
+    private void releasePendingExit() {
+        if (pendingExit != null) {
+            Intent target = pendingExit;
+            pendingExit = null;
+            leaveSplash(target);
+        }
+    }
+
+    /**
+     * Marks the branding request as answered, whatever the outcome, and lets a held exit go.
+     */
+    private void brandingSettled() {
+        brandingPending = false;
+        handler.removeCallbacks(brandingTimeout);
+        releasePendingExit();
+    }
+
+    /**
+     * Schedules the login screen after the splash delay.
+     */
+    private void showLoginLater() {
+        handler.postDelayed(runnable, SPLASH_TIME);
     }
 
     private void getPermissions(){
@@ -147,12 +222,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // handler is null until a delayed post has been made; removing the callback keeps the
-        // login screen from opening after the user backs out.
-        if (handler != null) {
+        // Removing the callbacks and the held exit keeps the login screen, or a screen held back
+        // for branding, from opening after the user backs out.
+        if (runnable != null) {
             handler.removeCallbacks(runnable);
-            Log.i(TAG, "Call removed from queue");
-        }
+        }
+        handler.removeCallbacks(brandingTimeout);
+        pendingExit = null;
+        Log.i(TAG, "Call removed from queue");
     }
 
     @Override
@@ -185,8 +262,7 @@
                 }else{
                     StorageData.clearSessionToken();
                     StorageData.clearSessionUserId();
-                    handler = new Handler();
-                    handler.postDelayed(runnable, SPLASH_TIME);
+                    showLoginLater();
                 }
                 break;
             case "UserDetailTask":
@@ -214,6 +290,8 @@
                     SessionData.setCurrentColor(branding.PrimaryColor);
                     StorageData.setBrandingColor(branding.PrimaryColor);
                 }
+                // Any answer, even an empty one, ends the wait of a held exit.
+                brandingSettled();
                 break;
             case "PermissionsTask":
                 Type listTypeType = new TypeToken<List<Permission>>(){}.getType();
@@ -233,22 +311,19 @@
                     StorageData.clearSessionUserId();
                     StorageData.clearSessionToken();
 
-                    handler = new Handler();
-                    handler.postDelayed(runnable, SPLASH_TIME);
+                    showLoginLater();
                     Toast.makeText(getApplicationContext(), getString(R.string.message_not_have_permission), Toast.LENGTH_SHORT).show();
                 }else{
                     // On success the splash is finished, so back from the next screen does not
                     // return here; a notification start opens IssueDetail with IS_NOTIFICATION
-                    // set.
+                    // set. The screen opens once branding has settled.
                     if(!isDetail){
                         Intent intent = new Intent(SplashActivity.this, ListIssue.class);
-                        startActivity(intent);
-                        finish();
+                        leaveSplash(intent);
                     }else{
                         Intent intent = new Intent(SplashActivity.this, IssueDetail.class);
                         intent.putExtra("IS_NOTIFICATION",true);
-                        startActivity(intent);
-                        finish();
+                        leaveSplash(intent);
                     }
                 }
                 break;
@@ -260,23 +335,23 @@
     public void onTaskFailure(String tag, String message) {
         // Failures in the renew, user or permission steps all fall back to the delayed login with
         // the task's message, and a version failure stores 0 and continues as on success. A
-        // branding failure has no case here, so it is ignored silently.
+        // branding failure shows nothing; it only ends the wait, so any held exit goes on.
         switch (tag) {
             case "RenewSessionTask":
-                handler = new Handler();
-                handler.postDelayed(runnable, SPLASH_TIME);
+                showLoginLater();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 break;
             case "UserDetailTask":
                 // Without the user the start goes on to login after the delay.
-                handler = new Handler();
-                handler.postDelayed(runnable, SPLASH_TIME);
+                showLoginLater();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 break;
             case "PermissionsTask":
-                handler = new Handler();
-                handler.postDelayed(runnable, SPLASH_TIME);
+                showLoginLater();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                break;
+            case "BrandingDetailTask":
+                brandingSettled();
                 break;
             case "SettingApiVersionTask":
                 SessionData.getInstance().setVersion(0);
